`MemberProfileCache.update` returns a `Result`, but `Update.FromLocal` and `Update.Migrate` still throw when reading or writing the stored profile fails. The other local failures come back as bare exceptions, so a caller cannot tell a failed save from a failed fetch.

Every failure while loading, saving or applying the profile locally should come back as a failed `Result`. It should hold an `IllegalStateException` whose message says which operation failed, with the original exception as its cause. This includes `Update.BindCellphone` and the save after a remote update. A failed fetch must keep its original exception, and successful updates must behave as before.

`update` declares `Result<Unit>`, so a caller can reasonably assume that checking the result is enough. That does not hold for two variants. The `FromLocal` branch calls `getMemberProfile` and `manager.updateFromSharedPreferences` directly and then returns `Result.success(Unit)`, and the `Migrate` branch does the same with `saveMemberProfile`. If any of those calls throws, the success line is never reached and the exception leaves the suspend function. `BindCellphone` already wraps its work in `runCatching`, so the variants disagree about how they report the same kind of problem.

The second weakness is what a failure says. When a remote variant succeeds, the profile is saved inside a bare `runCatching`, so an exception from the save is returned exactly as thrown. The failed fetch in the `else` branch also returns its exception as it is. From outside, the two differ only in whatever type and text the exception happens to have. They mean different things, though: after a failed fetch there is no new profile, while after a failed save the profile was obtained and only the preferences are behind.

I could put `runCatching` around the two unprotected branches and stop there. That would fix the throwing but leave the messages as poor as they are. Building the descriptive exception separately in each of the four places would repeat the same wrapping. I prefer one small private helper that takes a failure message and a block, runs the block in `runCatching`, and turns a failure into an `IllegalStateException` with the original as its cause. Each branch then supplies only its own message, and nothing is lost for someone reading the stack trace.

A concrete case is a preference value stored under the expected key with the wrong type. The `SharedPreferences` getters throw `ClassCastException` for that, and `getMemberProfile` probably lets it through. Today `update(Update.FromLocal)` throws that `ClassCastException` at the caller. Afterwards it returns a failed `Result` whose message is "Could not load the stored member profile from preferences" and whose cause is the same `ClassCastException`.

For a remote variant, suppose the manager returns a failure holding an `IOException`. Both today and afterwards the caller receives that same `IOException`, because I pass a failed fetch on before any local work starts. If the fetch succeeds and `saveMemberProfile` throws, the caller gets the raw exception today. Afterwards it gets "Could not save the updated member profile to preferences" with the raw exception as the cause. Using `getOrElse` to take the profile out also removes the need for `exceptionOrNull()!!` and the comment that justifies it.

In `BindCellphone` I keep the order of the work: the new profile is saved first and then handed to the manager. If the manager call fails, the preferences already hold the new number, so the failure does not mean that nothing was written. Swapping the two calls would only move the mismatch to the other side, so I leave it alone. The message also leaves out the cellphone number, since exception texts often end up in logs.

Callers can notice two differences. Code that inspects the exception type after a local failure now finds `IllegalStateException` and has to look at `cause`; the cellphone verification use case calls `BindCellphone`, so its handling of failures should be checked for that. The preferences setup code calls `Migrate`, and a failed migration no longer interrupts it by throwing. If it ignores the returned `Result`, the failure would pass silently, so that also has to be checked.

Tests should use a `SharedPreferences` fake that can throw on reading or on `edit()`. For `FromLocal`, `Migrate`, `BindCellphone` and a successful fetch followed by a failing save, they should assert a failed `Result`, the message for that operation and the identical original exception as `cause`. One more test should let the manager return a failure and assert that the same exception instance comes back and that nothing is saved. The success path of each variant should still yield `Result.success(Unit)`.

@@ -191,6 +191,20 @@
     val data: MemberProfileData
         get() = manager.memberProfileData
 
+    /**
+     * Runs work on the local profile. A failure is returned as an IllegalStateException with
+     * failureMessage, and the original exception is kept as its cause.
+     */
+    private fun runLocalStep(failureMessage: String, step: () -> Unit): Result<Unit> =
+        runCatching { step() }.fold(
+            onSuccess = { Result.success(Unit) },
+            onFailure = { cause -> Result.failure(IllegalStateException(failureMessage, cause)) }
+        )
+
+    /**
+     * A failed fetch is returned with the manager's own exception. A failure while loading, saving
+     * or applying the profile locally is returned as an IllegalStateException naming the operation.
+     */
     suspend fun update(update: Update): Result<Unit> {
         val updateResult = when(update) {
             is Update.MemberProfile -> manager.getMemberProfileFromService()
@@ -202,21 +216,23 @@
             // Returns before the final save, because the data just came from preferences and
             // writing it back would change nothing.
             Update.FromLocal -> {
-                manager.updateFromSharedPreferences(getMemberProfile(sharedPreferences))
-                return Result.success(Unit)
+                return runLocalStep("Could not load the stored member profile from preferences") {
+                    manager.updateFromSharedPreferences(getMemberProfile(sharedPreferences))
+                }
             }
 
             is Update.Migrate -> {
                 // Writes only to preferences and leaves the manager's copy as it was; follow with
                 // Update.FromLocal to make data reflect the migrated profile.
-                saveMemberProfile(sharedPreferences, update.data)
-                return Result.success(Unit)
+                return runLocalStep("Could not save the migrated member profile to preferences") {
+                    saveMemberProfile(sharedPreferences, update.data)
+                }
             }
 
             is Update.BindCellphone -> {
-                // runCatching turns an exception from the copy, save or manager call into a failed
-                // Result instead of throwing from this suspend function.
-                return runCatching {
+                // runLocalStep covers the copy, save and manager call. The message leaves out the
+                // cellphone number, because exception texts may end up in logs.
+                return runLocalStep("Could not record the bound cellphone in the member profile") {
                     // Starts from the manager's current profile, so only the two cellphone fields
                     // change and every other field keeps its current value.
                     val newData = data.copy(
@@ -232,15 +248,13 @@
         // Only the MemberProfile, AccountInfo and Login branches reach this point, each yielding a
         // Result of profile data. A successful fetch is persisted; a failed one leaves preferences
         // untouched.
-        return if (updateResult.isSuccess) {
-            runCatching {
-                saveMemberProfile(sharedPreferences, updateResult.getOrThrow())
-            }
-        }
-        else {
-            // exceptionOrNull is non-null whenever isSuccess is false, so the !! cannot throw, and
-            // the caller gets the original exception unchanged.
-            Result.failure(updateResult.exceptionOrNull()!!)
+        val profile = updateResult.getOrElse { cause ->
+            // The caller gets the original exception of the failed fetch unchanged.
+            return Result.failure(cause)
+        }
+
+        return runLocalStep("Could not save the updated member profile to preferences") {
+            saveMemberProfile(sharedPreferences, profile)
         }
     }
 
